A combo box sized with `adjustPrototypeValue` can come out too small for what it shows. The size accounts only for the items' texts, so a box with icons may cut off text or clip tall icons. It also goes stale: display strings or icons set afterwards leave the old size in place.

Once a box has been adjusted, it should have room for its longest text together with its widest and tallest icon, and should keep up when strings or icons change later. Boxes never adjusted, or given their own prototype by the caller, must keep their sizing. The prototype text itself stays as it is.

`adjustPrototypeValue` hands the result of `createPrototype` to `setPrototypeDisplayValue`. Once a prototype is set, Swing measures the box by rendering that one value and no longer looks at the items. Whatever the prototype does not express is therefore missing from the preferred size, both in width and in height.

Icons are what is missing. The renderer looks up `icons.get(value)`, and when the value is the prototype the result is null, because the map is keyed by enum constants and the prototype is a string built in a `StringBuilder`. The box is measured as text alone and then paints icon, gap and text into that space. The filler text is probably generous enough to hide this often, but short texts beside a wide icon have little slack, and nothing compensates for a tall one. `EnterpriseScriptModeSelector` sets its icons and then adjusts the prototype, so this combination is in real use.

Take two items whose longest text has five characters, with icons of 16 by 16 and 24 by 12. Today the measured cell holds five characters of prototype text and no icon, whatever the icons are. With the new lines the same text is measured next to a blank icon of 24 by 16, so the width covers the widest icon and the height the tallest, even though they belong to different items. That is why I take the two maxima separately and do not simply borrow one of the existing icons.

The second half of the problem is timing. `setDisplayStrings`, `generateDisplayStrings` and `setIcons` only change the maps. If a box is adjusted with "On" and "Off" as its texts and then receives "Automatic", the prototype still has the three characters of "Off". With the new lines it is rebuilt with nine. The three methods therefore all end by refreshing the prototype.

That refresh must not take control of boxes that never asked for it. Some callers, such as `SslVersionSelector`, set display strings, and I do not want their sizing to change merely because of that. So I remember the prototype that `adjustPrototypeValue` produced and refresh only while it is still the current one, compared by identity. Before the first adjustment it is null and nothing happens. If a caller has since installed a prototype of its own, the identity check fails and that choice stands.

I considered making the prototype an object that carries text and icon together. That would change what `getPrototypeDisplayValue` returns from a string into something else, and a test or caller may well compare it with the filler text. Keeping the string and letting the renderer recognise it is the compatible route. Dropping the prototype and letting Swing measure every item would also size correctly, but it abandons what `adjustPrototypeValue` promises.

There is a trap in refreshing. A bound property fires no change event when the old and new values are equal, and the combo box UI clears its cached size on that event. If only the icons change, the rebuilt string equals the previous one, so the UI would keep the old measurement. `adjustPrototypeValue` therefore sets the prototype to null first and then to the new value, which guarantees an event. A listener on that property can see two events for each adjustment, which I accept. I assume `KongaComboBox` passes null through as the standard combo box does; that still has to be checked.

The disabled state needs care as well. The renderer follows the box's enabled state, and a disabled label is measured with its disabled icon. Swing derives one only from an `ImageIcon`; a bare `Icon` implementation with fixed dimensions would yield none, and a box first laid out while disabled would be measured without it. A transparent image wrapped in an `ImageIcon` avoids this, since its greyed version has the same dimensions. An image needs at least one pixel each way, so I clamp both sides to one, and when no item has an icon with any extent I return null, so that no stray icon gap is added.

In the renderer, the ordinary lookup still comes first and the placeholder is used only when it finds nothing. With nothing selected and no adjustment made, both the value and the remembered prototype are null; the placeholder is null too, so nothing is set.

Tests should pin that the prototype text is unchanged by icons, that rendering the prototype gives an icon with the widest width and the tallest height, also when the box is disabled, and that the preferred size grows when larger icons arrive after adjusting. They should also check that later display strings lengthen the prototype of an adjusted box, that a box never adjusted keeps a null prototype, and that a prototype set by the caller survives all three setters.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Maps;
 
 import java.awt.Component;
+import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Map;
@@ -13,6 +14,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JList;
 
 /**
@@ -25,6 +27,12 @@
 
     private Map<T, Icon> icons;
 
+    /** The prototype set by adjustPrototypeValue, or null if that was never called. */
+    private Object adjustedPrototype;
+
+    /** Blank icon measured along with adjustedPrototype, or null if no item has an icon. */
+    private Icon adjustedPrototypeIcon;
+
     /**
      * Creates a <code>EnumComboBox</code> containing values.
      */
@@ -95,11 +103,47 @@
      * prototype display value.
      * <p>
      * If display strings are not set, the string value of the enum is used.
+     * <p>
+     * Room is also left for the widest and the tallest icon of the items.  The
+     * prototype is regenerated when display strings or icons change later,
+     * unless another prototype has been set in the meantime.
      *
      * @see #setDisplayStrings(Map)
+     * @see #setIcons(Map)
      */
     public final void adjustPrototypeValue() {
-        setPrototypeDisplayValue(createPrototype());
+        adjustedPrototype = createPrototype();
+        adjustedPrototypeIcon = createPrototypeIcon();
+
+        // An equal prototype fires no property change, and the UI would keep the size it cached
+        // for the old icons. Going through null makes it measure again.
+        setPrototypeDisplayValue(null);
+        setPrototypeDisplayValue(adjustedPrototype);
+    }
+
+    private void refreshPrototypeValue() {
+        if (adjustedPrototype != null && getPrototypeDisplayValue() == adjustedPrototype) {
+            adjustPrototypeValue();
+        }
+    }
+
+    private Icon createPrototypeIcon() {
+        int width = 0;
+        int height = 0;
+        for (int i = 0, size = getItemCount(); i < size; ++i) {
+            Icon icon = icons.get(getItemAt(i));
+            if (icon != null) {
+                width = Math.max(width, icon.getIconWidth());
+                height = Math.max(height, icon.getIconHeight());
+            }
+        }
+        if (width == 0 && height == 0) {
+            return null;
+        }
+
+        // An ImageIcon, because Swing derives a disabled icon of the same size only from those.
+        return new ImageIcon(new BufferedImage(Math.max(width, 1), Math.max(height, 1),
+                                               BufferedImage.TYPE_INT_ARGB));
     }
 
     private Object createPrototype() {
@@ -140,6 +184,7 @@
         // Replaces all earlier display strings, including generated ones, and copies the caller's
         // map.
         displayNames = Maps.newHashMap(displayStrings);
+        refreshPrototypeValue();
     }
 
     /**
@@ -157,6 +202,7 @@
             // back to toString.
             displayNames.put(value, displayString);
         }
+        refreshPrototypeValue();
     }
 
     /**
@@ -166,6 +212,7 @@
     public void setIcons(Map<T, Icon> icons) {
         Preconditions.checkNotNull(icons, "icons");
         this.icons = Maps.newHashMap(icons);
+        refreshPrototypeValue();
     }
 
     private class Renderer extends DefaultListCellRenderer {
@@ -182,6 +229,10 @@
             }
 
             Icon icon = icons.get(value);
+            if (icon == null && value == adjustedPrototype) {
+                // The prototype is rendered only to measure the box.
+                icon = adjustedPrototypeIcon;
+            }
             if (icon != null) {
                 setIcon(icon);
             }
